The setting DAO can fetch a settings group from the school and can save one locally, but no call does both. Anyone who wants a fetched group kept has to know which save method belongs to it and wire that up by hand. If they forget, nothing complains and the local copy goes stale. We want a single call for each group that can be saved, including the v3 variants, that fetches the group and has it saved by the time the subscriber receives it. Existing fetches must go on saving nothing, and current callers and implementations must keep working untouched.

The interface offers two halves of one operation. Methods such as getCourseSet and getFaceSetting return an Observable of a settings group, and separately there are synchronous saves for several of those groups. The header comment is candid about the gap: no declared fetch also saves, and a caller who wants the group kept must pass the emitted object to the matching save method. That is a rule held only in prose, and nothing in the types reminds anyone of it.

The cost falls on every caller. The service layer simply returns mSettingDao.getCourseSet(), mSettingDao.getFaceSetting() and mSettingDao.getVIPSetting() onwards, so whoever ends up subscribing probably has to remember the save. Forgetting it produces no error at all: the subscriber gets a correct object, while later readers of the local copy see whatever was there before.

The pairing is also less obvious than it looks. Both course fetches emit CourseSetting and both cloud video fetches emit CloudVideoSetting, so in each case two fetches share one save. The user settings go the other way: getUserSetting emits UserSettingBean, getUserSetting_v3 emits UserSettingBean_v3, and each type has its own save method, the second called saveUserSettingBean_v3. This knowledge belongs beside the declarations, not in each subscriber.

I want one refresh method per savable fetch, named after the fetch it wraps, with the _v3 suffix kept where it exists. That makes eleven: two for course, one for classroom, two for user, one each for cloud, face, payment and VIP, and two for cloud video. Plugin switches and IM settings come back as plain maps with no save method to match, so they stay fetch-only, and the header should say so, otherwise their absence looks like an oversight.

The obvious alternative is to make the existing getters save as a side effect. I reject that because it silently changes what present callers get: a screen that only wants to look at the payment settings would begin writing local state. The names also promise a read. Keeping the plain fetches as they are and putting the combined behaviour under a different verb leaves the choice with the caller.

The next question is where the bodies live. SettingDaoImpl implements this interface, so eleven new abstract methods would stop it compiling until it grew eleven near-identical bodies. Default methods avoid that, and they fit because each body needs nothing beyond two methods the interface already declares. The price is that the module must build at Java 8 language level, with desugaring if it supports older Android versions. That is probably the case, but it has to be checked in the build configuration before this goes in.

For the composition itself, doOnNext is the right operator. It passes the same object through, runs the save before the subscriber's onNext, and leaves the stream type alone, so refreshCourseSet returns Observable of CourseSetting exactly as getCourseSet does. Using map would need a body that returns its argument for no gain, and subscribing inside the DAO would start the request early and swallow the error path. A method reference to the save keeps each body to one line, and since rx.Observable is already imported, no new import is needed.

Take a fetch that emits one CourseSetting, call it c, and completes. Today, subscribing to getCourseSet delivers c and completion, and saveCourseSetting is called zero times unless the subscriber does it. With refreshCourseSet, saveCourseSetting is called once with that same c, then the subscriber receives c, then completion. A subscriber that reads the local copy inside its own onNext therefore already finds the fresh value there, assuming the implementation's save takes effect at once, which the header's word synchronous suggests.

Now take a fetch that fails with an IOException before emitting anything. getUserSetting_v3 hands the error to the subscriber, and refreshUserSetting_v3 does the same with zero calls to saveUserSettingBean_v3, so the previously kept user settings survive a bad connection. No separate error branch is needed, because doOnNext simply never fires.

Two behaviours are new and deserve a comment. If the save itself throws, RxJava routes that to onError and the subscriber does not get the object, even though the fetch succeeded. I think that is honest, since the call promises a saved group, and anyone who prefers the value regardless still has the plain fetch. Also, the work happens per subscription: a refresh nobody subscribes to saves nothing, and subscribing twice runs the chain, save included, twice.

Threading needs no extra code. The save runs on whichever thread delivers the value at that point in the chain, so when a caller adds observeOn after the refresh, the write stays upstream of that switch and off the thread the caller moves to. A null emission is passed to the save just as a caller wiring the two by hand would pass it. I add no special handling for that, but how the saves treat null is worth checking in the implementation.

A test should use a small fake that implements the interface, records save calls and returns Observable.just or Observable.error from the fetches; a plain mock would probably stub the default methods as well and prove nothing. For each of the eleven I would pin that the right save receives the same instance exactly once and before the subscriber does. The user pair matters most, because its two saves differ. Beyond that, one case for a failing fetch with no save, one for a throwing save that surfaces as an error, and one confirming that a plain getCourseSet still saves nothing. The header sentence saying that no declared fetch also saves has to be rewritten too, since it would otherwise contradict the new methods.

@@ -2,9 +2,10 @@
  * Declares fetching of setting groups as Observables: plugin switches, course, classroom, user,
  * cloud, face, payment, VIP, cloud video and IM. Alongside these are synchronous saves for several
  * groups and synchronous readers and writers for local values such as display flags, player
- * config, policy agreement and two int values. Fetching and saving are separate calls, and no
- * declared fetch also saves. A caller that wants a fetched group kept must pass the emitted object
- * to the matching save method.
+ * config, policy agreement and two int values. A plain get fetch never saves. Every group that has
+ * a matching save method also has a refresh method, which fetches the group and saves each emitted
+ * object before the subscriber receives it. Plugin switches and IM settings have no save method
+ * and can only be fetched.
  */
 package com.weldemex.kuozhi.module.school.dao;
 
@@ -31,23 +32,87 @@
 
     Observable<CourseSetting> getCourseSet_v3();
 
+    /**
+     * Like getCourseSet, but each emitted object is saved before the subscriber receives it.
+     * A fetch that fails without emitting saves nothing. If the save throws, the subscriber gets
+     * that error instead of the object. The other refresh methods behave the same way.
+     */
+    default Observable<CourseSetting> refreshCourseSet() {
+        return getCourseSet().doOnNext(this::saveCourseSetting);
+    }
+
+    /**
+     * Saves to the same place as refreshCourseSet, as both fetches emit a CourseSetting.
+     */
+    default Observable<CourseSetting> refreshCourseSet_v3() {
+        return getCourseSet_v3().doOnNext(this::saveCourseSetting);
+    }
+
     Observable<ClassroomSetting> getClassroomSetting();
+
+    /**
+     * Fetches the classroom settings and saves them.
+     */
+    default Observable<ClassroomSetting> refreshClassroomSetting() {
+        return getClassroomSetting().doOnNext(this::saveClassroomSetting);
+    }
 
     Observable<UserSettingBean> getUserSetting();
 
     Observable<UserSettingBean_v3> getUserSetting_v3();
 
+    /**
+     * Fetches the user settings and saves them with saveUserSetting.
+     */
+    default Observable<UserSettingBean> refreshUserSetting() {
+        return getUserSetting().doOnNext(this::saveUserSetting);
+    }
+
+    /**
+     * Saves with saveUserSettingBean_v3, not with the save method that refreshUserSetting uses.
+     */
+    default Observable<UserSettingBean_v3> refreshUserSetting_v3() {
+        return getUserSetting_v3().doOnNext(this::saveUserSettingBean_v3);
+    }
+
     Observable<CloudSetting> getCloudSetting();
 
     Observable<FaceSetting> getFaceSetting();
+
+    default Observable<CloudSetting> refreshCloudSetting() {
+        return getCloudSetting().doOnNext(this::saveCloudSetting);
+    }
+
+    default Observable<FaceSetting> refreshFaceSetting() {
+        return getFaceSetting().doOnNext(this::saveFaceSetting);
+    }
 
     Observable<PaymentSetting> getPaymentSetting();
 
     Observable<VIPSetting> getVIPSetting();
 
+    default Observable<PaymentSetting> refreshPaymentSetting() {
+        return getPaymentSetting().doOnNext(this::savePaymentSetting);
+    }
+
+    default Observable<VIPSetting> refreshVIPSetting() {
+        return getVIPSetting().doOnNext(this::saveVipSetting);
+    }
+
     Observable<CloudVideoSetting> getCloudVideoSetting();
 
     Observable<CloudVideoSetting> getCloudVideoSetting_v3();
+
+    default Observable<CloudVideoSetting> refreshCloudVideoSetting() {
+        return getCloudVideoSetting().doOnNext(this::saveCloudVideoSetting);
+    }
+
+    /**
+     * Saves to the same place as refreshCloudVideoSetting, as both emit a CloudVideoSetting.
+     */
+    default Observable<CloudVideoSetting> refreshCloudVideoSetting_v3() {
+        return getCloudVideoSetting_v3().doOnNext(this::saveCloudVideoSetting);
+    }
 
     Observable<HashMap<String, String>> getIMSetting(String url);
 
